The DSP traffic-split tests check the cache push for only one case: the very first successful save. Nothing checks that a refused save stays silent. A save turned away for a missing modifyTime or a held Redis lock might still announce a change to the ADX cache. Nothing checks that later accepted saves push once either. The tests should pin down both.

Today the push channel ADX_SERVICE_CACHE_PUSH_NT is observed in only one place: the first save of pos-a1-boot in saveReadUpdateAndPush. It is wrapped in Pushes.during, and the test asserts exactly one message with service DISPATCHERAB. Every other save in the class is checked only by its response body and, in configRulesAndLock, by the row count at the end. A refused save could therefore still publish a dispatcher cache update and every test would pass. An accepted update could also publish nothing, or twice, and nothing would notice. The database stays clean in both cases, but the cache consumers would act on a change that never happened, or miss one that did. Push behaviour after a refusal is a property of this controller's save flow, so it belongs in these tests.

The cheapest way to cover it reuses the pattern the file already has. I wrap the relevant save calls in Pushes.during with the same channel name and assert on the returned list. For the refusal without modifyTime in saveReadUpdateAndPush, the list must be empty. For the update that carries the read's modifyTime, it must hold one message whose $.service is again DISPATCHERAB. In configRulesAndLock I wrap the save refused because mccms:lock:pos-a1-feed is held by "other" and expect no push. I also wrap the final save, which mixes per-priority frequencies correctly, and expect exactly one push. I considered wrapping every validation refusal in that method, but those fail before anything is written. The lock and modifyTime refusals are the ones that happen deeper in the save path, so they are the meaningful ones. One check on each kind keeps the tests readable.

The lambdas capture configA and a new local holding the modifyTime. None of them is reassigned, so they are effectively final. saveReadUpdateAndPush already declares throws Exception, probably because Pushes.during declares a checked exception. configRulesAndLock needs the same clause so it keeps compiling. The lock-refused save stays inside the try block, so jedis.del still runs before the count check. The existing assertion that no row exists for pos-a1-feed or pos-c1-tab is untouched. I assume, as the first test shows for pos-a1-boot, that any accepted save probably pushes once regardless of position. That still has to be confirmed for pos-a1-feed when the test runs.

As an example, take the save of configA with modifyTime null. Today the test only sees a body containing 请刷新页面重新保存. With the new checks it also sees the push list, which must be []. The follow-up save with the read's modifyTime returns "true" as before, and now must also yield one message with service DISPATCHERAB. For the locked pos-a1-feed save, the body must contain 此广告位的流量分配正在被其他设备修改，请稍后刷新重试！ and the push list must be empty. The closing four-slot save must return "true" and push one message.

No existing assertion is loosened. Each response check stays exactly as it was and only moves inside the lambda. I also mend the comments beside the modified assertions so they describe the push expectations.

@@ -122,11 +122,16 @@
         Map<String, Object> configA = JsonPath.read(read, "$.positionDspPosConfigs[0]");
         // Widening A to end at 99 lets it cover every bucket on its own, so B can be left out.
         configA.put("end", 99);
-        // Once a config exists, a save that carries no modifyTime is refused.
-        assertThat(save("pos-a1-boot", null, configA)).contains("请刷新页面重新保存");
+        // Once a config exists, a save that carries no modifyTime is refused, and a refused save
+        // sends nothing on the push channel.
+        assertThat(Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(save("pos-a1-boot", null, configA)).contains("请刷新页面重新保存")))
+                .isEmpty();
         // With the modifyTime from the read the save passes, and B is removed because it is not in
-        // the request.
-        assertThat(save("pos-a1-boot", JsonPath.read(read, "$.modifyTime"), configA)).isEqualTo("true");
+        // the request; the accepted update is pushed once, again as DISPATCHERAB.
+        Object modifyTime = JsonPath.read(read, "$.modifyTime");
+        List<String> updatePushes = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(save("pos-a1-boot", modifyTime, configA)).isEqualTo("true"));
+        assertThat(updatePushes).hasSize(1);
+        assertThat(JsonPath.<String>read(updatePushes.get(0), "$.service")).isEqualTo("DISPATCHERAB");
         String updated = getConfig("pos-a1-boot");
         assertThat(JsonPath.<List<String>>read(updated, "$.positionDspPosConfigs[*].name")).containsExactly("A");
         assertThat(JsonPath.<List<Integer>>read(updated, "$.positionDspPosConfigs[0].positionDspPosList[*].strategyId")).isEqualTo(strategies);
@@ -165,7 +170,7 @@
     }
 
     @Test
-    void configRulesAndLock() {
+    void configRulesAndLock() throws Exception {
         // Both positions start empty, so the count at the end shows that no refused save wrote
         // anything.
         clean("pos-a1-feed");
@@ -193,14 +198,19 @@
         // the key is deleted before the block ends so later saves are not blocked.
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             jedis.setex("mccms:lock:pos-a1-feed", 30, "other");
-            assertThat(save("pos-a1-feed", null, config("X", 0, 99, slot(1, 1)))).contains("此广告位的流量分配正在被其他设备修改，请稍后刷新重试！");
+            // The locked save is refused without sending anything on the push channel.
+            List<String> lockedPushes = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT",
+                    () -> assertThat(save("pos-a1-feed", null, config("X", 0, 99, slot(1, 1)))).contains("此广告位的流量分配正在被其他设备修改，请稍后刷新重试！"));
+            assertThat(lockedPushes).isEmpty();
             jedis.del("mccms:lock:pos-a1-feed");
         }
         // nothing was saved, and a refused save gives the lock back
         assertThat(jdbc.queryForObject("select count(*) from position_dsp_pos_config where position_id in ('pos-a1-feed', 'pos-c1-tab')", Integer.class)).isZero();
-        // each repeated priority is checked alone: one all without frequency and one all with it is no mix
-        assertThat(save("pos-a1-feed", null, config("X", 0, 99, slot(1, 1), slot(2, 1), slot(1, 2, "frequency", 2), slot(2, 2, "frequency", 3))))
-                .isEqualTo("true");
+        // each repeated priority is checked alone: one all without frequency and one all with it is no mix;
+        // the accepted save is pushed exactly once
+        List<String> acceptedPushes = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(save("pos-a1-feed", null,
+                config("X", 0, 99, slot(1, 1), slot(2, 1), slot(1, 2, "frequency", 2), slot(2, 2, "frequency", 3)))).isEqualTo("true"));
+        assertThat(acceptedPushes).hasSize(1);
     }
 
     @Test
